When a press on a grid cell is taken over by a parent view, for example a pager swipe or a scrolling container, the grid gets ACTION_CANCEL instead of ACTION_UP. The press animation helper ignores that event, so the cell never plays its release animation and probably stays drawn as pressed. The press ids also keep describing a gesture that is already over. A cancelled press should look released, like a normal release, and must never count as a click.

The helper drives the press feedback for a grid. On ACTION_DOWN it records the position under the finger in downChildViewId, resets upChildViewId to -2, and starts the backgroundanimdown animation on that cell. On ACTION_UP it stores the release position in upChildViewId when the finger is over a cell. It then plays backgroundanimup on the cell that was pressed, looking it up by downChildViewId relative to getFirstVisiblePosition. The switch has only these two cases.

That is a gap, because a touch stream does not always end in ACTION_UP. When a parent intercepts the gesture, the child gets ACTION_CANCEL as its last event. That happens with a pager when the user starts a sideways swipe, or with a scroll container when the finger drags vertically. These grids live in fragments, so a pager parent is likely. On that event nothing here runs. The cell that got backgroundanimdown never gets backgroundanimup. If the down animation keeps its end state, which is probably why a separate up animation exists, the cell stays shrunk or darkened until something else redraws it. downChildViewId also keeps the old position, as if the press were still going on.

Callers treat downChildViewId == upChildViewId as a click and then read getShow().get(downChildViewId). So a cancel must leave the ids in a state that can never match. Today a cancel happens to leave down at the pressed position and up at -2, which does not match. That works by accident, not by intent. I want the cancel branch to say it outright: reset downChildViewId to -1 and upChildViewId to -2, the same "no press" pair the class comment already describes. Then no later check can take an aborted press as a click, and no caller indexes the list with a stale position.

The release code on ACTION_UP is exactly what a cancel needs too. I move it into a small private static method, releasePressed, which both branches call. I prefer that to copying the four lines into the new case, so the two paths cannot drift apart. It stays index-based, like today, and does not hold a reference to the pressed View. A static View field would keep the fragment's activity alive after it goes away. ViewGroup.getChildAt returns null for an index outside the current children. So when the pressed cell has scrolled out of view by the time of the cancel, the lookup gives null and nothing animates, the same as on ACTION_UP today.

Order matters in the cancel branch. releasePressed has to run before downChildViewId is cleared, because it needs that id to find the cell. In the UP branch downChildViewId must stay as it is, since callers read it right after this call to pick the clicked item. Switching to getActionMasked is not needed. ACTION_CANCEL carries no pointer index, so getAction() already reports it as is. The class comment gets a sentence on the cancel behaviour, and the "wherever the finger is lifted" remark moves into the new method.

Example: the first visible position is 0, the user presses cell 2 and then swipes sideways, and the pager sends ACTION_CANCEL. Today downChildViewId stays 2, upChildViewId stays -2, and cell 2 keeps its down animation. With the new code, cell 2 plays backgroundanimup and the ids become -1 and -2. Another example: press cell 4 and lift over cell 4. As before, both ids become 4, cell 4 gets backgroundanimup, and the caller sees a click.

A test should send DOWN over a cell and then CANCEL. It should check that the release animation starts on that cell and that the ids end as -1 and -2. It should also check that DOWN then UP on the same cell still leaves both ids equal to that position.

@@ -14,6 +14,8 @@
  * ACTION_DOWN sets downChildViewId to the item under the finger and resets upChildViewId;
  * ACTION_UP sets upChildViewId. The two are equal only once a press went down and up on the same
  * item, which callers read as a click. A press outside any item leaves -1 / -2, which never match.
+ * ACTION_CANCEL, sent when a parent such as a pager or a scroller takes over the gesture, releases
+ * the pressed item and puts both ids back to -1 / -2, so an aborted press never reads as a click.
  */
 public class AnimationUtil {
 
@@ -48,12 +50,25 @@
                 if (child != null) {
                     upChildViewId = position;
                 }
-                // release the item that was pressed, wherever the finger is lifted
-                View pressed = downChildViewId < 0 ? null : list.getChildAt(downChildViewId - list.getFirstVisiblePosition());
-                if (pressed != null) {
-                    pressed.startAnimation(AnimationUtils.loadAnimation(ctx, ResourceIdUtil.getIdByType(ctx, "anim", "backgroundanimup")));
-                }
+                releasePressed(list, ctx);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a parent took the gesture over: undo the press, it is not a click
+                releasePressed(list, ctx);
+                downChildViewId = -1;
+                upChildViewId = -2;
                 break;
         }
     }
+
+    /**
+     * Plays the release animation on the item that ACTION_DOWN pressed, wherever the finger is
+     * lifted. Does nothing if no item was pressed or the item is no longer on screen.
+     */
+    private static void releasePressed(AbsListView list, Context ctx) {
+        View pressed = downChildViewId < 0 ? null : list.getChildAt(downChildViewId - list.getFirstVisiblePosition());
+        if (pressed != null) {
+            pressed.startAnimation(AnimationUtils.loadAnimation(ctx, ResourceIdUtil.getIdByType(ctx, "anim", "backgroundanimup")));
+        }
+    }
 }
